The thumbnail grid is ordered by folder name, but nothing in it shows where one folder ends and the next begins. The only feedback is tapping a cell, which toasts its full file path. Users want a quick way to see which folder an image belongs to. Pressing and holding a cell should briefly show just that folder's display name, and a plain tap should keep showing the path.

In onCreate the activity runs one managedQuery against the external images table. The projection holds only _ID and DATA, and the sort order is BUCKET_DISPLAY_NAME. The grid therefore groups images by folder, but the folder name never reaches the user. The tap handler moves the shared cursor to the tapped position and toasts the DATA column for 3.5 seconds. A long path still hides the folder name in the middle of the text, and there is no long-press handler at all. The gap comes from the projection: the column that sets the order is never fetched, so no handler could show it.

I plan two changes. First, add BUCKET_DISPLAY_NAME to the projection so the cursor carries it. Second, register an OnItemLongClickListener on the grid next to the existing tap handler. It uses the same mapping as the tap: grid position equals cursor row, because getCount returns the cursor's count. It moves the cursor there, reads the folder name and shows it in a short toast. The handler returns true so the long press counts as consumed.

I could put the folder name into the existing tap toast instead. That would change what a tap shows today, and the task asks to keep the tap as it is. So the folder name gets its own gesture. I also avoid the column_index field, even though the tap handler uses it. The field's comment says it holds the _ID index after onCreate and the DATA index after a tap, and writing a third meaning into it would make that comment false. A local index keeps the field's meaning unchanged. The file header says the query covers _ID and DATA and describes only the tap toast, so I update it to mention the extra column and the long press.

On edge cases: adding a column to the projection does not shift the other columns. Every index lookup, in getView, in the tap handler and in setThumbInfo, goes by name through getColumnIndexOrThrow or getColumnIndex. The media store can leave BUCKET_DISPLAY_NAME null, for example for files stored at the volume root. In that case the toast shows "(no folder)" rather than an empty or "null" string. After setThumbInfo closes the cursor, the long press fails the same way the tap already does. I leave that alone, since it is outside this task.

Take a row at position 2 with DATA "/sdcard/DCIM/Camera/IMG_1.jpg" and BUCKET_DISPLAY_NAME "Camera". Today a tap toasts the full path, and a long press has no handler of its own. With the change, a tap still toasts the path, and a long press toasts "Camera" with LENGTH_SHORT. For a row whose bucket is null, a long press toasts "(no folder)". A test should check that the long-press text for a given position matches that row's BUCKET_DISPLAY_NAME, that the tap text is still the DATA path, and that a null bucket produces the fallback text.

@@ -1,7 +1,8 @@
 /*
- * Shows the images in the media store's external table as a grid of 100 by 100 pixel cells and
- * toasts an image's DATA path when its cell is tapped. onCreate runs one managed query for _ID and
- * DATA sorted by BUCKET_DISPLAY_NAME. ImageAdapter and the click listener share that cursor, each
+ * Shows the images in the media store's external table as a grid of 100 by 100 pixel cells,
+ * toasts an image's DATA path when its cell is tapped and its BUCKET_DISPLAY_NAME when it is long
+ * pressed. onCreate runs one managed query for _ID, DATA and BUCKET_DISPLAY_NAME sorted by
+ * BUCKET_DISPLAY_NAME. ImageAdapter and the click listeners share that cursor, each
  * moving it to the drawn or tapped position before reading. setThumbInfo copies the paths into
  * thumbsDataList and then closes the cursor, after which the adapter can no longer read rows.
  */
@@ -55,7 +56,8 @@
         // 获取缩略画像路径
         String[] projection = {
         				MediaStore.Images.Media._ID,
-        				MediaStore.Images.Media.DATA
+        				MediaStore.Images.Media.DATA,
+        				MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             };
 
 		// A null selection returns all rows; sorting by bucket name keeps images of one folder
@@ -71,6 +73,23 @@
         gallery = (GridView) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageAdapter(this));
         
+        // 长按事件（文件夹名表示）
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                // Same row mapping as the tap handler; a local index keeps column_index's meaning.
+                int bucket_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                cursor.moveToPosition(position);
+                String bucket = cursor.getString(bucket_index);
+                // Files at the volume root may have no bucket name.
+                if (bucket == null) {
+                    bucket = "(no folder)";
+                }
+                Toast.makeText(GalleryThumb.this, bucket, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press is not treated as a tap as well.
+                return true;
+            }
+        });
+
         // 点击事件（预览）
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
